The top bar of the live room repeats the same few moves by hand in several places. Tags are stored by calling setTag with each view's own id. The click handler reads that tag back and casts it to Room in three separate branches. Show-or-hide decisions are spelled out as if/else pairs. This makes the keying and casting easy to get subtly wrong. Please tidy this into one consistent way of tagging views, reading the Room back and toggling visibility. What callers see must stay exactly as it is today.

Today the view stores a tag in four places using the same idiom: `x.setTag(x.getId(), value)`. It does this for the follow button, the host block and the level block in setRoom, and it stores an empty string on the hot-rank label in updateRoom. The listener mirrors this with `v.getTag(v.getId())`. It then checks for null and casts `(Room) object` separately in the host, level and follow branches. Nothing ties the write side to the read side except that every call site repeats the id-as-key convention correctly. That is exactly what a small pair of helpers should own.

The visibility logic has the same shape. setRoom hides the follow button in one branch and chooses GONE or VISIBLE from isFollowing in the other. updateRoom has two if/else pairs, for the level block and the hot-rank label, and each ends in VISIBLE on one side and GONE on the other. In every case the real content is a single boolean: should this view show.

I plan three private static helpers. setOwnTag stores a value under the view's own id. getRoomTag reads that tag back and returns it as a Room, or null. setShown maps a boolean to VISIBLE or GONE. VISIBLE and GONE are static constants of View, so a static helper in this subclass can use them directly. The listener then reads the Room once at the top and compares a single cached `id` against the resource ids. Each branch becomes a plain null check on `room`.

A subtle point decides how getRoomTag must read the tag. An obvious shortcut is to cast once at the top, as in `(Room) v.getTag(v.getId())`. That would break the hot-rank label. updateRoom tags it with "" and the label is wired to the same listener, so a tap on it would throw ClassCastException before reaching the branch chain. Today the string is read into an Object and never cast, because no branch matches that id. getRoomTag therefore uses instanceof and returns null for anything that is not a Room. The hot-rank tap keeps doing nothing. The three Room branches behave exactly as before, because only Room values are ever stored on those views.

In setRoom, the follow button becomes `setShown(this.followText, !isAnchor && !room.isFollowing())`, followed by the tag store under `if (!isAnchor)`. The short-circuit keeps isFollowing from being called for the host, as now. The order stays as it is: visibility first, then the tag. The tag is still stored only for viewers. That matters because the host screen calls setRoom with true, and the follow tap there must still find no Room.

Two examples check the setRoom and updateRoom paths. A viewer with isFollowing true gets a hidden follow button and a stored Room under both the old and new lines. A host gets a hidden button and no follow tag either way. In updateRoom, level info with descriptions "Lv.3" calls setLevel, sets the text to "Lv.3" and shows the block, in that order, in both versions. An empty descriptions hides the block without touching the badge or text. A null level info still leaves the block untouched, because the outer null check stays. A non-empty hot-rank text still stores "", sets the text and shows the label in that order. An empty one hides it.

For the listener, a tap on the host block after setRoom passes the stored Room to onRoomClick. Before setRoom the tag is null and the tap is ignored, as before. A tap on the follow button passes getUser_id of the stored Room. The online count and close taps ignore the tag completely, as they do now.

The comments need light touches. The setRoom comments move to sit on the new lines, and the listener's comment now says where the lookup lives. A test should pin down a few things. Tapping the hot-rank label after updateRoom must not throw. A host's follow tap must not reach onStateChange. Visibility of the level block and hot-rank label must track empty and non-empty text. No public method, signature or TopCallback member changes, so both pager and widget callers compile unchanged.

@@ -130,6 +130,27 @@
     }
 
     /**
+     * Stores a value as a tag keyed by the view's own id, which is where the click listener
+     * looks it up.
+     */
+    private static void setOwnTag(View view, Object value) {
+        view.setTag(view.getId(), value);
+    }
+
+    /**
+     * Reads back the Room stored with setOwnTag, or null when the view holds none or holds a
+     * tag of another type.
+     */
+    private static Room getRoomTag(View view) {
+        Object tag = view.getTag(view.getId());
+        return tag instanceof Room ? (Room) tag : null;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置主播信息
      *
      * @param room  主播信息
@@ -146,20 +167,17 @@
         // 设置钻石数
         setProfit(room.getDiamond_amount());
 
-        // 如果是主播自己，则不显示关注按钮
-        if (isAnchor){
-            this.followText.setVisibility(GONE);
-        }
-        else {
-            // For viewers the button shows only when not yet following. The Room tag that the
-            // follow tap needs is stored only in this branch.
-            this.followText.setVisibility(room.isFollowing() ? GONE : VISIBLE);
-            this.followText.setTag(this.followText.getId(), room);
+        // 如果是主播自己，则不显示关注按钮; for viewers the button shows only when not yet
+        // following.
+        setShown(this.followText, !isAnchor && !room.isFollowing());
+        if (!isAnchor) {
+            // The Room tag that the follow tap needs is stored only for viewers.
+            setOwnTag(this.followText, room);
         }
         // These tags are what the click handler passes to onRoomClick and onRankClick; before
         // setRoom they are null and those taps are ignored.
-        this.anchorInfoLayout.setTag(this.anchorInfoLayout.getId(), room);
-        this.topInfoLayout.setTag(this.topInfoLayout.getId(), room);
+        setOwnTag(this.anchorInfoLayout, room);
+        setOwnTag(this.topInfoLayout, room);
 
     }
 
@@ -178,23 +196,21 @@
             // A null level info leaves the level block as it was. An empty descriptions text hides
             // it, and a non-empty one sets the badge and text and shows the block.
             String rank = room.getLive_level_info().getDescriptions();
-            if (!TextUtils.isEmpty(rank)) {
+            boolean hasRank = !TextUtils.isEmpty(rank);
+            if (hasRank) {
                 this.liveLevelView.setLevel(room.getLive_level_info());
                 this.diamondNumText.setText(rank);
-                this.topInfoLayout.setVisibility(VISIBLE);
-            } else {
-                this.topInfoLayout.setVisibility(GONE);
             }
+            setShown(this.topInfoLayout, hasRank);
         }
 
         // 设置飙升榜
-        if (!TextUtils.isEmpty(room.getHot_rank_text())) {
-            this.hotRankText.setTag(this.hotRankText.getId(), "");
+        boolean hasHotRank = !TextUtils.isEmpty(room.getHot_rank_text());
+        if (hasHotRank) {
+            setOwnTag(this.hotRankText, "");
             this.hotRankText.setText(room.getHot_rank_text());
-            this.hotRankText.setVisibility(VISIBLE);
-        } else {
-            this.hotRankText.setVisibility(GONE);
-        }
+        }
+        setShown(this.hotRankText, hasHotRank);
     }
 
     /**
@@ -230,30 +246,31 @@
     private BaseClickListener clickListener = new BaseClickListener() {
         @Override
         public void onNormalClick(View v) {
-            // The tag is looked up under the tapped view's own id, the same key setRoom used, so
-            // views without a stored Room yield null.
-            Object object = v.getTag(v.getId());
+            // getRoomTag reads the tag under the tapped view's own id, the same key setOwnTag
+            // uses, so views without a stored Room yield null.
+            Room room = getRoomTag(v);
             if (callback == null)
                 return;
 
-            if (v.getId() == R.id.rl_anchor_info) { //跳转主播个人主页
-                if (object != null) {
-                    callback.onRoomClick((Room) object);
+            int id = v.getId();
+            if (id == R.id.rl_anchor_info) { //跳转主播个人主页
+                if (room != null) {
+                    callback.onRoomClick(room);
                 }
-            } else if (v.getId() == R.id.ll_top_info) { //本场贡献梯队
-                if (object != null) {
-                    callback.onRankClick((Room) object);
+            } else if (id == R.id.ll_top_info) { //本场贡献梯队
+                if (room != null) {
+                    callback.onRankClick(room);
                 }
-            } else if (v.getId() == R.id.tv_onine_num) {
+            } else if (id == R.id.tv_onine_num) {
                 //在线人员控制层
                 callback.onOnlineUserClick();
-            } else if (v.getId() == R.id.tv_follow) { //关注
-                if (object != null) {
+            } else if (id == R.id.tv_follow) { //关注
+                if (room != null) {
                     // Only the user id is passed on; this handler does not hide the button, which
                     // hideFollow does separately.
-                    callback.onStateChange(((Room) object).getUser_id());
+                    callback.onStateChange(room.getUser_id());
                 }
-            } else if (v.getId() == R.id.iv_close) {
+            } else if (id == R.id.iv_close) {
                 callback.onCloseClick();
             }
         }
